In single-select mode the fee checkboxes and the shared selection map can drift apart. If the user taps the box that is already selected, it shows as unchecked while the map still holds that fee as the choice, and the screen reads it as confirmed. Restoring row state during binding also counts as a user change. It can clear other selections and trigger redraws while rows are still being built. If several fees arrive flagged as selected, the result depends on which rows happen to be drawn. In single-select mode the map should start with at most one selection. Only real user taps should change it, and the screen should always match it.

The adapter keeps its selection in the static checkedStates map, and the screen that owns it walks that map and treats an index whose entry is true as the fee the user picked. In single-select mode the map should therefore hold at most one true entry, and the checkboxes should always show exactly what the map says. Three things in the present code break that.

The first is in getView. The comment above the listener admits it: the new OnCheckedChangeListener is installed before holder.checkBox.setChecked(checkedStates.get(position)). So whenever the stored state differs from the recycled box's current state, the listener runs as if the user had tapped. In multi-select mode that only writes back the value just read, which is harmless. In single-select mode a true entry is applied to a box that was unchecked. That clears every key in the map, puts the position back to true and calls notifyDataSetChanged from inside getView. On its own that is a wasted redraw requested in the middle of binding, every time such a row scrolls into a fresh or unchecked view.

The second is initCheckedStates. It copies every isSlect flag into the map unchanged, even in single-select mode. Combined with the binding problem, the outcome depends on drawing order. Take three fees where fees 0 and 2 have isSlect set, in single-select mode. The map starts as {0:true, 1:false, 2:true}. Row 0 binds on a fresh box, setChecked(true) fires the listener, and the map becomes {0:false, 1:false, 2:false} and then {0:true, ...}. Row 2 then binds and does the same, leaving {0:false, 1:false, 2:true}. Row 0 is still drawn checked until the requested redraw lands. If only row 0 were on screen, the map would end as {0:true, 1:false, 2:false}, and the caller's loop would meet 0 first. Since the constructor assigns singleSelect before calling initCheckedStates, I can keep only the first flagged fee in that mode. The same input then starts as {0:true, 1:false, 2:false} and stays that way through any scrolling. In multi-select mode every flag is still copied as before.

The third is the uncheck path in single-select mode. Only a check event touches the map, which is right, because tapping away a radio-style choice should not leave nothing chosen. But nothing undoes what the tap did to the box itself. With rows {0:false, 1:true, 2:false}, tapping row 1 leaves the box unchecked while the map still says 1:true, and the caller confirms fee 1 although the screen shows no selection. The simplest cure in this file's own idiom is to redraw from the map. If the unchecked position is the one the map holds as true, call notifyDataSetChanged, and the rebind shows it checked again. I compare with Boolean.TRUE.equals so the check does not depend on unboxing. The map itself stays {0:false, 1:true, 2:false}.

I considered allowing the uncheck instead and writing false for that position, so single-select could end with nothing selected. The calling screen looks for a true entry to confirm, and the existing comment says only a check event changes the map, so keeping the selection is the behaviour the code already intends. I also considered calling setChecked(true) on the box from inside the listener. That would re-enter the listener, clear and reset the map and request a redraw anyway. Redrawing from the map is shorter and keeps one source of truth.

For binding, the fix is ordering. The recycled box still carries the previous row's listener, so I detach it with setOnCheckedChangeListener(null) first. Then I set the text and apply the stored state, and only then install the new listener. The setText and setChecked lines move above the listener, and the old copies after it go. The unboxing comment stays with the setChecked call, because every position still needs an entry. The comment on the listener changes to say it is installed after setChecked and therefore only sees user changes. The comment at the top of the file described the old arrangement, so it needs the same correction. It also gets the initial single selection and the restore-on-uncheck behaviour, and the field comment on checkedStates gains the at-most-one rule.

Multi-select behaviour does not change in any way a caller can see. Its listener still records the row's new state on every tap, and binding now simply stops writing back values it just read. The public names checkedStates and initCheckedStates keep their signatures, so the calling screen's reads of size() and get(i) compile and behave as before. The one visible difference is the initial map when several fees arrive flagged in single-select mode, and that is the point of this work.

There are edge cases. With no flagged fee, single-select starts with all false, and the uncheck branch cannot fire before a check event, because a box can only be unchecked after a check event made it true. With one flagged fee, the map is exactly what it was. The redraw on uncheck happens from a user tap, not during getView, so it does not re-enter binding. When it rebinds row 1, the listener is detached while setChecked(true) runs, so it does not clear other rows.

A test should pin three things. First, the initial map in single-select mode for fees flagged at 0 and 2, which should be {0:true, 1:false, 2:false}, while multi-select keeps both. Second, binding a row whose stored state is true onto a previously unchecked recycled view leaves every other entry untouched and requests no redraw. Third, unchecking the selected row in single-select mode leaves the map unchanged and shows the box checked after the redraw.

@@ -1,10 +1,13 @@
 /*
  * Shows fee options as checkboxes in single-select or multi-select mode. The selection lives in
  * the static checkedStates map, keyed by list position and filled from each fee's isSlect flag in
- * the constructor. Being static, the map is shared by every instance and can be read from other
- * classes, and each new adapter replaces it. getView attaches a listener that writes each box
- * change into the map. In single-select mode, checking one box sets all other entries to false and
- * calls notifyDataSetChanged so the visible boxes redraw from the map.
+ * the constructor; in single-select mode only the first flagged fee starts out selected. Being
+ * static, the map is shared by every instance and can be read from other classes, and each new
+ * adapter replaces it. getView shows the stored state first and only then attaches a listener, so
+ * the listener records changes the user makes and never the state restored during binding. In
+ * single-select mode, checking one box sets all other entries to false and calls
+ * notifyDataSetChanged so the visible boxes redraw from the map; unchecking the selected box
+ * redraws it checked again, so the screen never drops a selection the map still holds.
  */
 package com.jalsafen.zyt.adptr;
 
@@ -32,7 +35,7 @@
     private Context context;
     /**
      * Replaced on every construction or initCheckedStates call, and it holds one entry for each
-     * index from 0 to fees.size()-1.
+     * index from 0 to fees.size()-1. In single-select mode at most one entry is true.
      */
     public static HashMap<Integer, Boolean> checkedStates;//页面选择状态 true 为勾选中 false为未勾选
     private int layoutRes;//传入的资源id R.layout.xxx 用来获得相应的布局对象
@@ -58,11 +61,15 @@
         // The fee list must be non-null. This must run again after the list changes size, because
         // getView unboxes the entry for each position and a missing key would fail there.
         checkedStates = new HashMap<Integer, Boolean>();
+        // In single-select mode only the first flagged fee is taken, so the map never starts with
+        // more than one selection that the radio behaviour would have to sort out later.
+        boolean selected = false;
         for (int i = 0; i < fees.size(); i++)
         {
-            if (fees.get(i).isSlect)
+            if (fees.get(i).isSlect && !(singleSelect && selected))
             {
                 checkedStates.put(i, true);// 当前已经被选中的条目 集体放入 checkedStates
+                selected = true;
             }
             else
             {
@@ -106,9 +113,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CheckBox checkBox = holder.checkBox;
+        // A recycled box still carries the listener of the row it showed before. Detach it first,
+        // so that restoring this row's stored state is not taken for a user change.
+        checkBox.setOnCheckedChangeListener(null);
+
+        TransFee fee = fees.get(position);
+        holder.checkBox.setText(fee.name);
+        // The Boolean from the map is unboxed here, which is why every position needs an entry
+        // from initCheckedStates.
+        holder.checkBox.setChecked(checkedStates.get(position));// 根据 checkedStates
+                                                                // 来显示页面的checkbox的选中情况
+
         // The listener is replaced on every bind, so it always refers to this row's position. It
-        // is installed before setChecked below, so that call also runs it whenever the stored
-        // state differs from the recycled box's current state.
+        // is installed only after setChecked above, so it runs for changes the user makes alone.
         checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener()
         {
             @Override
@@ -133,6 +150,13 @@
                                                           // 的键设为true
                         notifyDataSetChanged();// 更新页面中的数据state
                     }
+                    else if (Boolean.TRUE.equals(checkedStates.get(position)))
+                    {
+                        // The user tapped the box that holds the selection. The map still says
+                        // true, so redraw from it and the box shows checked again instead of
+                        // looking unchecked while the map keeps it as the choice.
+                        notifyDataSetChanged();
+                    }
                 }// 如果是多选，则
                 else
                 {
@@ -151,13 +175,6 @@
             }
         });
 
-        TransFee fee = fees.get(position);
-        holder.checkBox.setText(fee.name);
-        // The Boolean from the map is unboxed here, which is why every position needs an entry
-        // from initCheckedStates.
-        holder.checkBox.setChecked(checkedStates.get(position));// 根据 checkedStates
-                                                                // 来显示页面的checkbox的选中情况
-
         return convertView;
     }
 
